When a login attempt is rejected because the mail address or password field is empty, or because the mail address is badly formed, the login screen only shows a toast. Focus stays wherever it was, often on the login button, so the user has to find and tap the right field before fixing it. The screen should instead put the cursor into the field that needs attention and bring up the keyboard. For a badly formed address, the existing text should be selected so the user can retype it at once. The toasts stay as they are.

In mode 1, the listener reads the text of `idEditText` and `passwordEditText`. It rejects the attempt with the `message_input_mailaddress_password` toast when either field is empty. It rejects with the `message_unjust_mailaddress` toast when `ApiRequestFactory.isValidEmail` says no. Only a valid, non-empty pair reaches `showProgress` and the `ApiTask`. In both rejection branches the only reaction is the toast. Nothing moves focus, so the user has just tapped the login button and is left there. On a tablet with the keyboard closed, they have to work out which field is wrong, tap it, and place the cursor themselves. This is the gap I want to close: the listener already knows which field failed, but it throws that knowledge away.

The outcome I want is simple. If the mail address is empty, focus goes to the mail field. If the mail address is filled but the password is empty, focus goes to the password field. If the address fails the format check, focus goes to the mail field with its whole text selected, so typing replaces it. In every case the soft keyboard should come up for the focused field. The toast texts, their order, and the path into the authentication task stay exactly as they are.

I will put this in one private static helper at the bottom of the class. It takes the activity, the `EditText`, and a flag saying whether to select all or just move the cursor to the end. Three call sites share the same request-focus, set-selection and show-keyboard steps, and copying that block into each branch would triple it. I considered putting the helper on `LoginActivity` itself. But this listener is where all the click behaviour of the screen already lives, and the change should stay inside this class. Making the helper static, with the activity passed explicitly, matches how `onClick` already works through a local `activity` reference.

To show the keyboard, I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with `SHOW_IMPLICIT`. Implicit is the polite choice: on devices with a hardware keyboard attached, the system may skip the soft keyboard, which is fine. `getSystemService` can in principle return null, so I check the result rather than risk a crash in a path that is only about convenience. This needs imports for `Context`, `InputMethodManager` and `EditText`. The fields are probably declared as `EditText` or a subclass of it, since the listener already calls `getText` and `setInputType` on them. Passing them to an `EditText` parameter should therefore compile. That is worth checking against the field declarations.

The order of checks in the empty case matters. The existing condition is `mailaddress.length() == 0 || password.length() == 0`. Inside that branch I test the mail address first, so the focus follows the top-to-bottom order of the form. When both fields are empty, the user lands in the mail field. For the password field, moving the cursor to the end of empty text is the same as position 0, so `setSelection(field.getText().length())` is safe there. For the mail field, `selectAll` on a non-empty invalid address highlights it all.

Three examples. Take mail "" and password "secret". Today this shows the fill-in toast and leaves focus on the button. With the change, the same toast appears, the mail field gains focus with the cursor at position 0, and the keyboard opens. Now take mail "user@" and password "secret", assuming `isValidEmail` rejects it. Today this shows the invalid-address toast and nothing else. With the change, the same toast appears and "user@" in the mail field is fully selected with the keyboard up. Finally, take mail "user@example.org" and password "". This now focuses the password field rather than the mail field.

Nothing else in the listener changes. Modes 0 and 2 through 5 are untouched, and a valid pair still goes straight into the task without moving focus. The comment about empty fields and separate toasts stays true. I will add short comments at the two call sites saying why focus moves.

A test, probably an instrumented or Robolectric one around `LoginActivity`, should pin down these cases. With both fields empty, the mail field has focus after a click on the login button. With only the password empty, the password field has focus. With an invalid address, the mail field has focus and its selection spans the whole text. With a valid pair, focus is not moved and the task starts as before.

@@ -6,9 +6,12 @@
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -46,6 +49,13 @@
                 if (mailaddress.length() == 0 || password.length() == 0) {
                     String message = activity.getResources().getString(R.string.message_input_mailaddress_password);
                     Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // Put the cursor into the first empty field, top to bottom, so the user can
+                    // type straight away.
+                    if (mailaddress.length() == 0) {
+                        focusField(activity, activity.idEditText, false);
+                    } else {
+                        focusField(activity, activity.passwordEditText, false);
+                    }
                 } else {
                     if (ApiRequestFactory.isValidEmail(mailaddress)) {
                         activity.showProgress();
@@ -60,6 +70,8 @@
                     } else {
                         String message = activity.getResources().getString(R.string.message_unjust_mailaddress);
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // Select the whole address so the next keystrokes replace it.
+                        focusField(activity, activity.idEditText, true);
                     }
                 }
                 break;
@@ -113,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard. With selectAll the current
+     * text is selected so typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private static void focusField(LoginActivity activity, EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
